The category button shows which category was picked, but the picked category itself is thrown away. A screen holding this menu has no way to ask what is currently chosen. It should be able to read it back, and get nothing while the initial look is shown.

Today `bindCategory` only restyles views. For type 3 it restores the initial drawable, tints and the hidden, emptied label. For any other type it swaps the tints, shows the second drawable and writes `category.getName()` into the label. The `Category` object is used for that and then dropped. A host that wants to know the current filter must keep its own copy from `onCategoryPicked`. That copy can drift from the button, because `bindCategory` is public and can also be called directly, for example to restore a saved state. The host's menu field and its back-press call show it already talks to the menu itself, so asking it for the selection fits.

I will remember the shown category in a private field, set at the top of `bindCategory`, and expose a read-only getter. The button's state is decided in that one method, so recording it there keeps the field and the view in step whether the pick comes from the menu or from the host. I considered recording it in `onCategorySelected` instead. That would miss direct `bindCategory` calls, so I rule it out. A type 3 category restores the "nothing chosen" look, so it stores null rather than the category. The getter then answers null both before any pick and after a reset, which matches what the user sees.

Examples: after `bindCategory` with a category of type 1 named "Food", the label reads "Food", and the getter now returns that category; today there is nothing to read. After a later `bindCategory` with a type 3 category, the label is hidden and emptied and the getter returns null. One ordering subtlety: `onCategorySelected` calls `listener.onCategoryPicked` before `bindCategory`. Inside that callback the getter still returns the previous selection, and I will say so in the getter's comment. The `bindCategory` comment also needs a sentence about the remembered selection.

Nothing existing changes. The constructor, `onBackPressed` and the listener calls behave as before. A test should pin null at construction, the category after a non-3 bind, and null again after a type 3 bind.

@@ -37,6 +37,10 @@
     private ArrayList categories;
     private CategoryMenuViews views;
     private CategoryMenuListener listener;
+    /**
+     * The category the button currently shows, or null while it shows the initial look.
+     */
+    private Category selectedCategory;
 
     public CategoryFabMenu(Context context, ArrayList categories, CategoryMenuListener listener) {
         super(context);
@@ -132,11 +136,21 @@
     }
 
     /**
+     * Returns the category last shown by bindCategory, or null when nothing is chosen or a type 3
+     * category restored the initial look. During onCategoryPicked it still holds the previous pick.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * Type 3 restores the initial look: the first drawable tinted with the primary color, the
      * button tinted with the color resource, and the label hidden and emptied. Any other type
      * swaps the two tints, shows the second drawable and puts the category name in the label.
+     * The shown category is remembered as the current selection; type 3 clears it to null.
      */
     public void bindCategory(Category category) {
+        selectedCategory = category.getType() == 3 ? null : category;
         if (category.getType() == 3) {
             views.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131232008, null));
             views.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
